The "add MOM" button can crash the screen when the server flags customer attendees as required but sends an attendee count that is missing, blank, padded with spaces or not a number. A bad count from the server should never close the app. A padded number should be read as that number. An unusable count should still require at least one attendee before the user can move on.

When IsRequire is "Y", the click listener on btnaddMOM compares array.size() with Integer.parseInt(NoOfRequire). NoOfRequire is plain text copied from the first data item of the condition flag response, and nothing checks it. parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything non-numeric. The throw happens inside the click handler, so the app crashes the moment the user presses the button. Nothing in the flag handling stops this: if the field is simply absent from the payload, IsRequire can be "Y" while NoOfRequire is null.

I want to read the count in one small private method and call it from the comparison. The other option is to clean NoOfRequire inside onResponse, but that only covers values that arrive through that path, and it changes a public field that other code may read as raw text. Parsing at the point of use protects the one place that depends on the value being numeric and leaves the stored flags exactly as the server sent them. The method trims the text, returns the parsed number, and falls back to 1 when the value is null, blank or not a valid integer.

The fallback needs some thought. IsRequire being "Y" means the server wants attendees, so treating an unreadable count as 0 would quietly let the user skip the requirement. Blocking the button for good would leave the user stuck with no way forward. Requiring one attendee matches the meaning of the flag and still allows progress. Negative numbers parse normally and behave as today: any array size meets them. The path where IsRequire is not "Y" does not touch NoOfRequire at all, and the toast text and the call to processwithoutcondition stay the same.

Some examples. With NoOfRequire "2" and an array of size 1, the user sees the "Please add customer attendees detail !!" toast today and will still see it. With NoOfRequire " 2" and an array of size 2, the present code throws, and the new code reads 2 and proceeds. With NoOfRequire null or "abc" and an empty array, the present code throws; the new code requires 1 and shows the toast. With one condition entry reported by the adapter and a null or unreadable NoOfRequire, the new code proceeds.

The comment above the comparison says NoOfRequire is parsed as an integer, so it needs to say how padded and unreadable counts are now handled. A test should use the MyDialogFragment wizard to set IsRequire to "Y" with NoOfRequire values of null, "", " 2" and "x", press btnAddMom, and check that the click does not throw. It should also check that the pager only moves on when array holds at least the effective count.

@@ -162,9 +162,10 @@
                 if (IsRequire != null) {
 
                     if (IsRequire.equals("Y")) {
-                       // NoOfRequire is parsed as an integer. For example, with NoOfRequire "2",
-                       // an array of size 1 shows the toast and an array of size 2 proceeds.
-                       if (array.size() >= Integer.parseInt(NoOfRequire)){
+                       // NoOfRequire is read as a whole number after trimming. For example, with
+                       // NoOfRequire "2", an array of size 1 shows the toast and an array of size 2
+                       // proceeds. A missing, blank or non-numeric count is treated as 1.
+                       if (array.size() >= getRequiredAttendeeCount()){
                            processwithoutcondition();
                        } else {
                            Toast.makeText(MyApplication.getAppContext(), "Please add customer attendees detail !!", Toast.LENGTH_LONG).show();
@@ -313,6 +314,25 @@
             }
         });
     }
+    private int getRequiredAttendeeCount() {
+        // NoOfRequire arrives from the server as text. When it cannot be read as a number the
+        // requirement flag still stands, so at least one attendee is asked for instead of
+        // letting the click fail.
+        if (NoOfRequire == null) {
+            return 1;
+        }
+        String count = NoOfRequire.trim();
+        if (count.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
     private void recyclerviewData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // Reverse layout together with stackFromEnd keeps the list anchored to the bottom of the
